The place search sends a request for every character typed, and the suggestions often do not belong to what is in the search box. Deleting the text by hand leaves the old rows, a late reply can refill a box that was just cleared, a query that finds nothing keeps the previous query's rows, and returning to the screen empties the list while the text remains. Requests should go out only once typing pauses briefly, and the suggestions should always belong to the latest searched text. Choosing a place must return the same result as today.

The search box and the list under it are tied together loosely. A text change asks mViewModel for suggestions, the predictions observer writes whatever arrives into mAdapter, and nothing records which text a reply was for. Most of the awkward behaviour on this screen follows from that, so I want to treat it as one piece of work on the search flow and not as several small repairs.

The first cost is the number of requests. onTextChanged calls fetchSuggestionsApi for every non-empty change. The comment there says the ViewModel cancels an earlier request still in flight, so the visible result is usually right, but the calls have already been started. If someone types "par" with 100 ms between keys, the present lines call fetchSuggestionsApi with "p", "pa" and "par". Only the last of these matters to the user.

The second problem is an empty box with rows under it. The clear button empties the adapter itself, because the empty branch of onTextChanged only hides the button and the progress bar. Someone who holds backspace until "par" is gone never reaches the button's listener, so the "par" suggestions stay below an empty box. The emptying belongs in the empty branch, which both routes go through, and then the button only has to set the text to "".

Clearing is not enough on its own, because a request may still be running. The empty branch starts no new request, and cancellation happens only when a new one starts. If the reply for "par" arrives just after the box is cleared, the observer passes its predictions to updateData and the rows come back. The observer therefore needs to know whether the reply is still wanted.

I considered checking only that the box is not empty. That covers clearing, but it fails as soon as requests are delayed. Suppose "par" has been sent, the user changes the text to "l", and the reply for "par" lands before the request for "l" goes out. The box is not empty, yet the rows are for the wrong text. Remembering the text of the latest request and comparing it with the box handles both cases. Since a new request cancels the earlier one, a reply that arrives probably belongs to that latest request.

For the delay I use a main-thread Handler with a single Runnable. Each text change removes the waiting Runnable and, if there is text, posts it again with a delay of 300 ms. With the same "par" example, the first two waits are cancelled after 100 ms each and one call goes out, with "par", 300 ms after the last key. Two keys more than 300 ms apart still produce two requests, which is right, because the user did pause. The Runnable reads the box when it fires, so it needs no copy of the text. Coroutines or Rx would also do this, but I see nothing in these lines that uses them and would not bring one in for a single timer.

The price is that suggestions start loading 300 ms later than they do now. I keep showing the progress bar directly in onTextChanged, so the user sees at once that something is happening, and the bar covers the wait as well as the request. A reply that no longer matches leaves the bar alone: either the box is empty and the bar is already hidden, or a newer search is waiting and the bar should stay.

A query that finds nothing is the next case. The comment in the observer says the ViewModel then posts none and updateData ignores it, so the last suggestions stay. With "par" showing rows and "parzz" finding nothing, the user sees the rows for "par" under "parzz". When a matching reply carries no predictions, I pass an empty ArrayList, the same value the clear button uses today to empty the list. I treat a null reply the same way, because the wording leaves open whether the reply or its predictions field is null. Either way the search for that text is over, so the bar goes too.

Then there is the adapter's lifetime. onResume builds a new adapter with an empty list each time, so leaving the app briefly with "par" and its rows on screen brings back "par" and no rows. Nothing refills them, since the text has not changed and LiveData does not normally deliver the same value twice to the same observer. Building the adapter once in onCreate fixes this. It also helps a reply that arrives while the activity is stopped: it is delivered on start, and the later onResume no longer replaces the adapter that received it.

Order in onCreate matters a little. The text listener now touches mAdapter in its empty branch, so the list is set up before initialize installs the listener. That also makes the isInitialized guard in the observer unnecessary, since the adapter exists before anything is observed. The listeners still run before mViewModel is assigned only in the sense that they are installed earlier; the delayed search reads it well afterwards.

Rotation deserves a separate look. A kept ViewModel can deliver its old value as soon as the new activity starts, before the text box has its saved text back. The remembered request text is null in the new activity, so that delivery is skipped, much as the old guard skipped it. Restoring the text then fires onTextChanged, which schedules a fresh search. The rows come back through that reply, and a kept value for some other text cannot slip in.

A waiting search must not outlive its usefulness. onDestroy removes it, so the Handler does not hold a finished activity or send a pointless request. A tap on a row removes it as well: the user has chosen, and a suggestions request starting after the details request could hide the progress bar too early. A suggestions request already in flight at the tap can still do that, as it can today, and I leave it alone. I remember the request text before calling fetchSuggestionsApi, so that even an immediate reply would be matched correctly.

For the rest of the program nothing should move. EditProfileFragment and SearchJobFragment both start this activity through a plain Intent for its class, which still works. The address, latitude and longitude still go back with RESULT_OK, and onClicked keeps its signature and still passes address and placeId to fetchPlaceDetailsApi.

Tests should pin down the timing and the matching. Typing "p", "pa", "par" quickly and advancing the main looper should give exactly one request, for "par". Deleting all text before the delay ends should give none and leave the list empty. A reply for "par" arriving after the box is cleared, or after it reads "l", should leave the list alone. A matching reply without predictions should empty the list and hide the bar. Pausing and resuming should keep the rows, and tapping a row during the delay should result in the details request only.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a place query, shows matching suggestions and hands the chosen place back to
- * the activity that started it. Each text change asks PlacesAutoCompleteActivityViewModel for
- * suggestions, and its predictions LiveData fills PlacesSuggestionAdapter. A tapped row comes back
- * through onClicked, which requests that place's details. When details with a location arrive, the
- * address, latitude and longitude go into a result Intent with RESULT_OK and the activity
- * finishes. The progress bar is shown when a request starts and hidden when a reply is posted.
+ * the activity that started it. Once typing pauses, PlacesAutoCompleteActivityViewModel is asked
+ * for suggestions, and its predictions LiveData fills PlacesSuggestionAdapter as long as the reply
+ * still belongs to the text in the search box. A tapped row comes back through onClicked, which
+ * requests that place's details. When details with a location arrive, the address, latitude and
+ * longitude go into a result Intent with RESULT_OK and the activity finishes. The progress bar is
+ * shown when the text changes or a row is tapped, and hidden when the awaited reply is posted or
+ * the search box is emptied.
  */
 package com.cytezo.candidate.features.places
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +39,12 @@
     private lateinit var mViewModel: PlacesAutoCompleteActivityViewModel
     private lateinit var mAdapter: PlacesSuggestionAdapter
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { requestSuggestions() }
+
+    // The text the latest suggestions request was sent for, or null before the first request.
+    private var mRequestedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,8 +53,11 @@
             R.layout.activity_places_auto_complete
         )
 
+        // The text listener installed by initialize empties the adapter, so the list comes first.
+        setUpSuggestionList()
+
         // initialize runs before mViewModel is assigned, which works only because the listeners it
-        // installs read mViewModel when the user acts, not while they are being set up.
+        // installs, and the delayed search they schedule, read mViewModel after onCreate is done.
         initialize()
         setViewModel()
         subscribeToLiveData()
@@ -56,14 +69,14 @@
 
     private fun subscribeToLiveData() {
         mViewModel.mPredictions.observe(this, Observer {
-            // The ViewModel posts non-empty prediction sets, or none when a query found nothing;
-            // updateData ignores none, so the last suggestions stay.
-            if (it != null) {
-                // LiveData delivers its current value once the activity is started, which is
-                // before onResume creates the adapter, for example after a rotation when the
-                // ViewModel is kept. The guard skips that delivery instead of touching an
-                // uninitialized lateinit.
-                if (::mAdapter.isInitialized) mAdapter.updateData(it.predictions)
+            // A reply counts only while the box still holds the text it was requested for. This
+            // drops replies that arrive after the text was changed or cleared, and the value a
+            // kept ViewModel delivers after a rotation, before this activity has sent a request.
+            if (mRequestedQuery == currentQuery()) {
+                // The ViewModel posts non-empty prediction sets, or none when a query found
+                // nothing. updateData ignores none, so an empty list is passed instead to remove
+                // the suggestions of the previous query.
+                mAdapter.updateData(it?.predictions ?: ArrayList())
                 mBinding.PbProgress.visibility = View.GONE
             }
         })
@@ -85,11 +98,9 @@
         })
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // A new adapter with an empty list is built on every resume, so suggestions shown before
-        // the activity was paused are not kept when it comes back.
+    private fun setUpSuggestionList() {
+        // The adapter is built once per activity, so suggestions shown before the activity was
+        // paused are still there when it comes back.
         mAdapter = PlacesSuggestionAdapter(
             this,
             ArrayList(),
@@ -104,6 +115,11 @@
         mBinding.bindRvPlaces.adapter = mAdapter
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun initialize() {
         setActionBar(mBinding.placesToolbar)
 
@@ -112,11 +128,8 @@
         }
 
         mBinding.placesIvClearBtn.setOnClickListener {
+            // Setting empty text also fires onTextChanged, whose empty branch resets the screen.
             mBinding.placesEtSearchBox.setText("")
-            // Setting empty text also fires onTextChanged, whose empty branch hides the clear
-            // button and progress bar but leaves the list alone. That is why the list is emptied
-            // here.
-            mAdapter.updateData(ArrayList())
         }
 
         val textWatcher = object : TextWatcher {
@@ -131,16 +144,17 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Every non-empty change starts a request, and the ViewModel cancels any earlier
-                // one still in flight. Typing "par" quickly can send three requests, but only the
-                // reply for "par" can post.
+                // Every change restarts the wait, so typing "par" quickly sends one request, for
+                // "par". The progress bar is shown during the wait as well.
+                cancelPendingSearch()
                 if (charSequence.toString().isNotEmpty()) {
                     mBinding.PbProgress.visibility = View.VISIBLE
                     mBinding.placesIvClearBtn.visibility = View.VISIBLE
-                    mViewModel.fetchSuggestionsApi(charSequence.toString())
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
                 } else {
                     mBinding.placesIvClearBtn.visibility = View.GONE
                     mBinding.PbProgress.visibility = View.GONE
+                    mAdapter.updateData(ArrayList())
                 }
             }
         }
@@ -148,12 +162,35 @@
         mBinding.placesEtSearchBox.addTextChangedListener(textWatcher)
     }
 
+    private fun currentQuery(): String = mBinding.placesEtSearchBox.text.toString()
+
     /**
-     * Called by the adapter when a suggestion is tapped. The progress bar shown here is hidden by
-     * the details observer once a place with a location is posted.
+     * Runs once typing has paused. The ViewModel cancels any earlier request still in flight, so
+     * the next reply belongs to the text remembered here.
+     */
+    private fun requestSuggestions() {
+        val query = currentQuery()
+        mRequestedQuery = query
+        mViewModel.fetchSuggestionsApi(query)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    /**
+     * Called by the adapter when a suggestion is tapped. A search still waiting for typing to
+     * pause is dropped, since the user has already chosen. The progress bar shown here is hidden
+     * by the details observer once a place with a location is posted.
      */
     override fun onClicked(address: String?, placeId: String?) {
         mBinding.PbProgress.visibility = View.VISIBLE
+        cancelPendingSearch()
         mViewModel.fetchPlaceDetailsApi(address, placeId)
     }
+
+    companion object {
+        // How long the text must stay unchanged before suggestions are requested.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
